A round result carries the length of its video only as a bare count of seconds, so any screen that shows it must work out minutes and hours itself or show a raw number. The message should offer that length as clock-style text ready for display, with hours only when needed and sensible output for bad values. The field and the data on the wire stay as they are.

The message exposes the video length as the public int videoSecond, and its comment says it is the real-time video duration without giving the unit. The name and the class comment are the only hints that the number is seconds. Whoever wants to show it has just that number to work with. A value of 75 can only be printed as "75" or converted on the spot, and 3725 is even less readable as it stands. MPushService takes this message in inPCityOrOutEggRoomResult, so the value does reach application code, and probably a result screen after that.

I want the conversion to live beside the value, because this class is where the unit is known. A helper in the screen code would repeat the knowledge that the field holds seconds, and each further screen would need its own copy. Turning videoSecond into a string is not an option: callers may read or assign the int directly, and it is most likely part of the wire layout. So I add a method, formatVideoLength, that reads the field at call time and stores nothing. If someone assigns videoSecond later, the next call reflects it, and there is no second value to keep in step.

For the shape of the text, I use two-digit minutes and seconds below one hour, and put an unpadded hour in front from one hour upwards. With the new method 75 gives "01:15" and 3725 gives "1:02:05". Always showing hours would make a short round read as "0:01:15", which is noise, while never showing them would turn 3725 into "62:05". I pass Locale.US to String.format, since the default locale can produce non-Latin digits on some devices and this is meant to be a fixed clock format. That is the reason for the extra import.

The value is a signed int that can arrive from the peer, so a negative number is possible even if it makes no sense as a length. Plain division and remainder on -5 would leave a minus sign inside the seconds part, so I clamp to zero first and the text becomes "00:00". The clamp applies only to a local variable; videoSecond itself keeps whatever was received. Zero, which is also the default of an int nobody has set, gives the same "00:00", so the text cannot tell an unset length from an empty one. A caller who cares can still look at the field.

I also put the unit into the field comment and point it at the method, so that someone who finds videoSecond first learns about both. Tests should pin 0, 59, 60, 3599, 3600 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00", and should check that the field is unchanged after the call. One thing still has to be checked: if instances are kept in Java-serialized form between app versions without a declared version id, a new public method alters the computed default id.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.CommandPCity;
@@ -36,7 +37,8 @@
     public int eggType;
 
     /**
-     * 实时视频时长
+     * 实时视频时长，单位：秒
+     * 展示用文本见 {@link #formatVideoLength()}
      */
     public int videoSecond;
 
@@ -117,6 +119,24 @@
                 '}';
     }
 
+    /**
+     * Renders videoSecond as clock-style text for display: "mm:ss" below one hour and "h:mm:ss"
+     * from one hour upwards, for example 75 gives "01:15" and 3725 gives "1:02:05".
+     * A negative length is shown as "00:00"; the field itself is never changed.
+     */
+    public String formatVideoLength() {
+        int total = Math.max(videoSecond, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public byte getResult() {
         return result;
     }
